When the reviewer picker refreshes from new workflow parameters, the model silences its selection listeners while it replays the preset reviewers. It does this by emptying its listener registrations and putting them back afterwards. If anything in that replay throws, the registrations are never put back. That includes a list model rejecting a reviewer and the updated listener failing in its callback. From then on, every selection listener silently stops hearing about fellow, attending and fellow-flag changes. The quiet period during the replay should stay exactly as it is, and registrations must survive a failed refresh.

Today `updateUsers` keeps selection listeners away from the preset replay by taking them out of the model. It copies `mSelectionListeners`, clears the field, calls `updateSelectedReviewers(pExistingReviewers)` and then adds the copy back with `addAll`. Nothing guards the call in the middle. If it throws, execution never reaches `addAll`, the list stays empty and the model keeps working with no selection listeners at all. The exception itself propagates, so the caller learns the refresh failed. It has no way to learn that the model also dropped every registration as a side effect.

The replay has more than one way to throw. `updateSelectedReviewers` calls into the two `ReviewerListModel` instances through `setSelectedReviewer` and `clearSelection`. Those probably enforce their own rules about which users they accept. It also calls `fireSelectedReviewersUpdated`, which runs foreign code: the updated listener's `selectedReviewersUpdated`. The panel builder registers that listener to refresh the view. Any of these can fail, and the damage done to the listener list is out of all proportion to the failure.

The listeners that disappear are not incidental. They are probably what keeps the rest of the program in sync with the picker. The to-sign module and the external application controller both register one. The reviewer selection components use one to mirror the model into the UI. Losing them means actions are not enabled and the dictation provider is not told about reviewer choices. Because no error is tied to these later, lost events, the effect is hard to trace back to the refresh that actually failed.

Take a model with selection listeners A and B. `updateWorkflowParameters` is called with parameters whose reviewers carry attending X, and the updated listener's `selectedReviewersUpdated` throws a RuntimeException. Under the present lines, the fellow and attending lists are replaced and announced. The copy [A, B] is taken and the field cleared. The replay selects X and then throws inside `fireSelectedReviewersUpdated`, so `mSelectionListeners` stays []. A later `setSelectedAttending(Optional.of(Y))` from the combo box changes the selection and fires `attendingChanged`, and it reaches nobody. Under the new lines the same failure still propagates, but the suppression depth drops back to zero in a finally block. The later `attendingChanged(Y)` reaches A and then B, as it would have before the failed refresh.

The obvious minimal change would wrap the existing copy, clear and `addAll` in try/finally. I am not taking that route, because it keeps using the registration list as a mute switch, and that is the weak idea here. While the list is swapped out, the model's notion of who is registered is simply wrong. Any `addSelectionListener` that happens during the replay goes into the temporary empty list. It is then merged with the saved copy in an order that depends on when it happened. Reentrant refreshes also have to copy and restore an already-empty list and rely on the outer frame to put things right. A mute switch should be state of its own, and the listener list should only ever change through `addSelectionListener`.

So I give the model a suppression depth, an int field that is above zero while a preset replay is running. `updateUsers` increments it, runs `updateSelectedReviewers` inside try, and decrements it in finally. I use a counter rather than a boolean so that a nested refresh restores exactly the state it found. Such a refresh could start from an updated-listener callback that calls `updateWorkflowParameters` again. With a boolean, the inner finally would switch suppression off while the outer replay is still running.

The three selection fire methods then need to respect the depth. They currently each build `Lists.newArrayList(mSelectionListeners)` inline. I put the decision in one private helper. It returns an empty list while the depth is above zero and a fresh snapshot of the registrations otherwise. `fireUsesFellowChanged`, `fireFellowChanged` and `fireAttendingChanged` iterate over whatever it returns. Keeping the snapshot keeps the existing guarantee that a listener may register further listeners during notification without a ConcurrentModificationException. Keeping the check in one place means the three methods cannot drift apart. `Collections.emptyList()` needs a `java.util.Collections` import, which I add next to the other `java.util` imports.

The updated-listener fire methods stay as they are. They were never affected by the swap, because they use `mReviewerSelectionModelChangedListener`. The ordering inside `updateWorkflowParameters` also stays: fellows list, attendings list, `selectedReviewersUpdated`, then `parametersUpdated`. During the replay, `selectedReviewersUpdated` is still the only report of the preset reviewers, as the existing comments promise.

In the normal, non-failing path, listeners see the same thing as today. Events raised by the list-model forwarders and by `setUsesFellowSelected` during the replay reach no selection listener. Afterwards every registration is in place in its original order. The replay itself does not change, because `updateSelectedReviewers` is called with the same argument at the same point.

There are two small differences. First, a listener registered during the replay, for example from within `selectedReviewersUpdated`, now ends up after the existing ones instead of before them. That matches what `addSelectionListener` does at any other time. It still receives nothing from the replay itself, because suppression covers it too. Second, `updateSelectedReviewers` called directly by a caller, as the dictation panel does after updating parameters, runs with the depth at zero. It keeps firing per-field events to every listener exactly as before. Only the call from `updateUsers` is muted.

One edge case is a selection listener that, during the replay, calls something that fires selection events. No selection listener runs during the replay, so that case cannot arise from them. The updated listener can trigger such calls, and those events are muted for the duration. That matches today's behaviour, where the list was empty at that moment. Events fired after the replay returns, during `parametersUpdated`, reach all listeners under both the present and the new lines, since the swap was already undone and the depth is already back to zero by then.

A few comments become false and need mending. The header says the refresh replays reviewers "with selection listeners detached". The comment in `updateUsers` describes detaching. The comment in `fireUsesFellowChanged` talks about iterating over a copy. The javadoc of `fireFellowChanged` says it passes the value to every listener registered at call time. That is now true only outside a replay. I rewrite each to describe suppression and the snapshot helper.

A test should register two recording selection listeners and an updated listener whose `selectedReviewersUpdated` throws. It then calls `updateWorkflowParameters` with reviewers present and asserts the exception. Next it calls `setSelectedAttending` with a user from the list and asserts that both listeners recorded `attendingChanged` with that user. A second test should check the unchanged path: a successful refresh delivers no `fellowChanged`, `attendingChanged` or `usesFellowChanged` to selection listeners, while a following direct `updateSelectedReviewers` delivers them. A third should trigger a nested refresh from inside `selectedReviewersUpdated`. It should verify that selection events are still suppressed for the rest of the outer replay and delivered again once both have returned.

@@ -5,8 +5,9 @@
  * number of ReviewerSelectionListener objects. List, parameter and preset-reviewer changes go to a
  * single ReviewerSelectionModelUpdatedListener, which may be set only once.
  * updateWorkflowParameters drives a full refresh: it replaces both lists, replays the reviewers
- * carried by the parameters with selection listeners detached, and then reports the new
- * parameters.
+ * carried by the parameters with selection events suppressed, and then reports the new
+ * parameters. Suppression never touches the listener registrations, so a refresh that fails
+ * part way leaves every selection listener registered.
  */
 package com.syrobex.rwl.residentworkflow.ui;
 
@@ -21,6 +22,7 @@
 import com.syrobex.rwl.residentworkflow.ResidentWorkflowReviewers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
      * notified separately.
      */
     private final List<ReviewerSelectionListener> mSelectionListeners = Lists.newArrayList();
+
+    /**
+     * Depth of the preset-reviewer replays in progress. While it is above zero, per-field
+     * selection events are delivered to no selection listener. A counter rather than a flag, so a
+     * refresh started from a callback of another refresh restores exactly the state it found.
+     */
+    private int mSelectionEventSuppressionDepth;
 
     /**
      * At most one receiver of list, parameter and preset-reviewer events; it stays absent until
@@ -243,13 +252,17 @@
         mAttendingsListModel.setReviewers(pAttendings);
         fireAttendingsListUpdated();
 
-        // Selection listeners are detached while the preset reviewers are replayed, so the
-        // per-field events of that replay reach none of them. Only the updated listener's
-        // selectedReviewersUpdated reports the replay.
-        List<ReviewerSelectionListener> listenersCopy = Lists.newArrayList(mSelectionListeners);
-        mSelectionListeners.clear();
-        updateSelectedReviewers(pExistingReviewers);
-        mSelectionListeners.addAll(listenersCopy);
+        // Selection events are suppressed while the preset reviewers are replayed, so the
+        // per-field events of that replay reach no selection listener. Only the updated
+        // listener's selectedReviewersUpdated reports the replay. The registrations themselves
+        // are left alone, and the suppression is lifted in finally, so a replay that throws does
+        // not cut the selection listeners off from later events.
+        mSelectionEventSuppressionDepth++;
+        try {
+            updateSelectedReviewers(pExistingReviewers);
+        } finally {
+            mSelectionEventSuppressionDepth--;
+        }
     }
 
     public boolean isUsesFellowSelected() {
@@ -264,26 +277,37 @@
         return mFellowsListModel.hasReviewers();
     }
 
+    /**
+     * Returns the selection listeners to notify of one event: nothing while a preset-reviewer
+     * replay suppresses selection events, otherwise a snapshot of the current registrations.
+     * Iterating over a snapshot lets a listener add listeners during notification without a
+     * ConcurrentModificationException; such changes take effect from the next event.
+     */
+    private List<ReviewerSelectionListener> getSelectionListenersToNotify() {
+        if (mSelectionEventSuppressionDepth > 0) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(mSelectionListeners);
+    }
+
     private void fireUsesFellowChanged(boolean pUsesFellowMedia) {
-        // Iterating over a copy lets a listener add or remove listeners during notification
-        // without a ConcurrentModificationException; such changes take effect from the next event.
-        for (ReviewerSelectionListener listener : Lists.newArrayList(mSelectionListeners)) {
+        for (ReviewerSelectionListener listener : getSelectionListenersToNotify()) {
             listener.usesFellowChanged(pUsesFellowMedia);
         }
     }
 
     /**
      * Called by the fellow list model's forwarder; passes the value unchanged to every selection
-     * listener registered at call time.
+     * listener registered at call time, or to none while a preset-reviewer replay is running.
      */
     final void fireFellowChanged(Optional<WorklistUser> fellow) {
-        for (ReviewerSelectionListener listener : Lists.newArrayList(mSelectionListeners)) {
+        for (ReviewerSelectionListener listener : getSelectionListenersToNotify()) {
             listener.fellowChanged(fellow);
         }
     }
 
     final void fireAttendingChanged(Optional<WorklistUser> attending) {
-        for (ReviewerSelectionListener listener : Lists.newArrayList(mSelectionListeners)) {
+        for (ReviewerSelectionListener listener : getSelectionListenersToNotify()) {
             listener.attendingChanged(attending);
         }
     }
